The purge test only checks the first run of the periodic purge. Nothing confirms that the job stays scheduled after it runs, or that a later period deletes rows that were stored after that first run. A purge that ran once and then ended, or that queued a duplicate, would still pass. I want a case that runs the purge twice and checks three things: the work is still queued once under its unique name, and each run leaves only the fresh row. The setup and the wait for a run should be shared, so both cases exercise the store the same way.

Today the single test sets up the store through TransactionManager.initializeWithSaf on a test WorkManager whose executor is a real single thread. It stores one row a second past OfflineStoreRulesTest.RETENTION and one fresh row. It reads the unique work "periodic_purge_expired_data", asserts there is exactly one entry, and calls setPeriodDelayMet on it. It then polls up to 100 times at 20 ms while storedRows still returns 2, and finally expects 1. That covers the first period and nothing after it.

The weak spot is the periodic part of "periodic purge". A PeriodicWorkRequest should return to ENQUEUED after each successful run and fire again in the next period. Suppose the worker returned failure, or was wired as one-time work, or a re-enqueue replaced the unique work with a new entry. Then rows that expire later would pile up, and the current test would not notice. The single run it drives deletes the expired row either way.

I want a second test method that drives two periods against the same store. The first period starts from the same two rows as the existing test and must leave one. Then the test checks that the unique name still resolves to exactly one WorkInfo and that its state is ENQUEUED. After that it stores another row already past the retention, which brings the count back to 2 with the fresh row, and makes the period delay met again. The count must drop back to 1. As an example: before the second run the store holds the fresh row from the first round plus one row at now minus RETENTION minus 1000. If the second period works, the old row goes and 1 remains. If the work ended after its first run, the unique work no longer reads ENQUEUED, and the state assertion before the second round fails.

The bottom of a run needs more care than the current loop gives it. The loop stops as soon as the count changes, but the rows are deleted inside doWork, before the worker returns and WorkManager writes the state back. If the test read the state or called setPeriodDelayMet right then, it could still see RUNNING and race the worker. So the shared wait keeps polling until both conditions hold: the count differs from the count before the run, and the unique work reads ENQUEUED again. Right after setPeriodDelayMet the state is already ENQUEUED, but the unchanged count keeps the loop going. Once the count drops, the state may briefly be RUNNING, and the second condition holds the loop until the worker has finished. The bound stays at 100 polls of 20 ms. If the purge never runs, the loop gives up after about two seconds and the row assertion reports the failure, as it does now.

I considered simply copying the existing body into a second test and appending a second round. That would duplicate the long initializeWithSaf call with its GatewayOptions and CacheSettings. It would also duplicate the polling loop, which is where the new race handling belongs. Instead I pull out three private helpers: one opens the store, one fetches the single purge WorkInfo and asserts the list size is 1, and one makes the delay met and waits. The existing test keeps its own explicit size assertion and comment, since that assertion is the point of its scheduling check, and its final assertEquals(1, storedRows(context)) is unchanged. Its wait now also covers the return to ENQUEUED, which only makes it stricter.

The comment saying "norsalio_purge" is the file that storedRows opens moves with the GatewayOptions call into the setup helper. The polling comment moves into the wait helper and has to describe the new double condition. It must no longer say it polls only "while both rows are still there". The file header also claims the test polls the row count rather than expecting the purge to finish inside setPeriodDelayMet. That stays true, but it should mention the second case. The class Javadoc gains a clause about the job staying scheduled.

There is one thing about isolation I still have to check. Robolectric probably gives each test method a fresh application data directory, so the "norsalio_purge" file starts empty each time. WorkManagerTestInitHelper.initializeTestWorkManager runs per test inside the setup helper, so each test gets its own WorkManager. TransactionManager is a singleton, though, and probably survives between methods in the same sandbox. The new test relies on initializeWithSaf opening the store and scheduling the purge again against the new WorkManager. If it short-circuits on a second call, the scheduledPurge size assertion fails loudly rather than passing by accident.

The new test pins down three things: the work remains a single unique entry after a run, it is back in ENQUEUED rather than SUCCEEDED or CANCELLED, and a second period deletes a row stored after the first. The fresh row has to survive both runs, so a purge that wiped everything would also fail on the final count of 1.

The helpers use WorkInfo, WorkManager, WorkManagerTestInitHelper, List and the setup types moved out of the existing test, all of which the file already imports. No new import is needed, and storedRows stays as it is.

@@ -2,7 +2,8 @@
  * Opens the offline store through a real transaction manager on a test WorkManager, stores one row
  * past the retention and one fresh row, then makes the periodic purge due and counts the rows left
  * in the store's SQLite file. This WorkManager runs work on a real background thread, so the test
- * polls the row count rather than expecting the purge to finish inside setPeriodDelayMet.
+ * polls the row count rather than expecting the purge to finish inside setPeriodDelayMet. A second
+ * test runs two periods to check that the purge stays queued after a run and purges again.
  */
 package com.norsalio.mobile.offline;
 
@@ -37,7 +38,7 @@
 
 /**
  * The purge job: opening the offline store schedules the periodic purge, and its run deletes the stored rows older
- * than the retention.
+ * than the retention, then leaves the job queued so each later period does the same.
  */
 @Config(application = Application.class)
 public class PurgeJobTest extends AppTest {
@@ -45,14 +46,7 @@
     @Test
     public void scheduledPurgeDeletesRowsOlderThanTheRetention() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
-        PaymentGatewayConfiguration gateway = new PaymentGatewayConfiguration();
-        gateway.setGatewayType(GatewayType.NORSALIO);
-        // The database name given here, "norsalio_purge", is the file that storedRows opens.
-        TransactionManager.getInstance().initializeWithSaf(context, null, new TransactionConfiguration(), gateway,
-                new GatewayOptions(context, "norsalio_purge", "password",
-                        new CacheSettings(true, 10 * 60 * 1000, TimeUnit.HOURS), GatewayType.NORSALIO));
+        openStore(context);
         // One second older than the retention, so the purge must delete this row and keep the
         // fresh one.
         OfflineStoreRulesTest.storeRowAt(System.currentTimeMillis() - OfflineStoreRulesTest.RETENTION - 1000);
@@ -62,13 +56,58 @@
         // Exactly one run is queued under the unique name, which shows that opening the store
         // scheduled it.
         assertEquals(1, purge.size());
-        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(purge.get(0).getId());
-        // Polls up to 100 times at 20 ms, about two seconds, while both rows are still there.
-        for (int i = 0; i < 100 && storedRows(context) == 2; i++) {
+        runPurgeAndWait(context, 2);
+
+        assertEquals(1, storedRows(context));
+    }
+
+    @Test
+    public void purgeStaysScheduledAndDeletesRowsStoredAfterTheFirstRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openStore(context);
+        OfflineStoreRulesTest.storeRowAt(System.currentTimeMillis() - OfflineStoreRulesTest.RETENTION - 1000);
+        OfflineStoreRulesTest.storeRowAt(System.currentTimeMillis());
+        runPurgeAndWait(context, 2);
+        assertEquals(1, storedRows(context));
+
+        // The run must hand the periodic work back to the queue under the same unique name, neither ending it nor
+        // queuing a copy, or rows stored later would never be purged.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledPurge(context).getState());
+
+        // A row stored after the first run and already past the retention goes in the next period, while the fresh
+        // row from the first round still stays.
+        OfflineStoreRulesTest.storeRowAt(System.currentTimeMillis() - OfflineStoreRulesTest.RETENTION - 1000);
+        assertEquals(2, storedRows(context));
+        runPurgeAndWait(context, 2);
+
+        assertEquals(1, storedRows(context));
+    }
+
+    private static void openStore(Context context) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+        PaymentGatewayConfiguration gateway = new PaymentGatewayConfiguration();
+        gateway.setGatewayType(GatewayType.NORSALIO);
+        // The database name given here, "norsalio_purge", is the file that storedRows opens.
+        TransactionManager.getInstance().initializeWithSaf(context, null, new TransactionConfiguration(), gateway,
+                new GatewayOptions(context, "norsalio_purge", "password",
+                        new CacheSettings(true, 10 * 60 * 1000, TimeUnit.HOURS), GatewayType.NORSALIO));
+    }
+
+    private static WorkInfo scheduledPurge(Context context) throws Exception {
+        List<WorkInfo> purge = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_purge_expired_data").get();
+        assertEquals(1, purge.size());
+        return purge.get(0);
+    }
+
+    private static void runPurgeAndWait(Context context, long rowsBefore) throws Exception {
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(scheduledPurge(context).getId());
+        // Polls up to 100 times at 20 ms, about two seconds, until the count differs from rowsBefore and the periodic
+        // work is back in ENQUEUED, since the rows go before the worker returns and it may briefly still be RUNNING.
+        for (int i = 0; i < 100 && (storedRows(context) == rowsBefore
+                || scheduledPurge(context).getState() != WorkInfo.State.ENQUEUED); i++) {
             Thread.sleep(20);
         }
-
-        assertEquals(1, storedRows(context));
     }
 
     private static long storedRows(Context context) {
